The transfer success screen can't be switched to a failure or insufficient-balance state. Its binding finds the add-money button, the failure image and the title text but never exposes them. Callers need these views to change the title, show the failure icon and offer topping up.

The binding already resolves every view this needs. `bind` looks up `btn_add_money`, `img_fail` and `txt_success`, fails with the missing-view `NullPointerException` if any is absent, and passes them to the private constructor as `btnAddMoney`, `imgFail` and `successTitleText`. The constructor then drops them and assigns only the root and the twelve views that have public fields. So a caller cannot reach any of the three. The send-money activity only sets click listeners, texts and the checkbox state and toggles visibility on the exposed fields, so it is limited to the success presentation.

The smallest sound fix is to keep these three parameters the way the others are kept, as `@NonNull public final` fields, with the same names the constructor already uses. A caller could instead fetch them again with `findViewById` on `getRoot()`. That would repeat a lookup the binding has already done and checked, and it would lose the non-null guarantee. The other dropped views (`payRefNoteLayout`, `contentLayout`, `dialogRpRefText`, `toText`) have nothing to do with showing a failure, so I leave them unexposed.

Lookup order, the exception text and the `ScrollView` cast in `bind` stay as they are. Nothing new is required of the layout, because all three ids were already mandatory. The field named `successText` still holds `txt_success2`. The title view gets its own field, `successTitleText`, so nothing that uses `successText` today changes meaning. The header comment lists what the holder exposes, so it has to mention the failure image and the title as well.

As an example, a layout with all nineteen ids gives today a binding where `binding.imgFail` does not compile. After the change it is the `ImageView` found under `img_fail`, and `binding.successTitleText` is the `TextView` for `txt_success`. A layout missing `img_fail` still throws "Missing required view with ID: …img_fail" as before. A test should check that each new field is the same instance `findViewById` returns for its id, and that the existing fields are unchanged.

@@ -3,7 +3,8 @@
  * activity_transfer_send_success, optionally adds it to a parent, and calls bind. bind looks up
  * nineteen child ids in a fixed order and passes them to the private constructor. A missing id
  * stops bind with a NullPointerException naming it; otherwise the holder exposes the buttons,
- * checkbox, reference layout and text views as final fields, and the root through getRoot.
+ * checkbox, failure image, reference layout and text views (including the title) as final fields,
+ * and the root through getRoot.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -61,6 +62,17 @@
 
   @NonNull
   public final TextView toNumberText;
+
+  // Views for presenting a failed or insufficient-balance transfer on the same screen.
+  @NonNull
+  public final Button btnAddMoney;
+
+  @NonNull
+  public final ImageView imgFail;
+
+  // Holds the view with id txt_success; successText above holds txt_success2.
+  @NonNull
+  public final TextView successTitleText;
 
   /**
    * Parameters follow bind's lookup order. The field successText holds the view with id
@@ -88,6 +100,9 @@
     this.successText = successText;
     this.timeText = timeText;
     this.toNumberText = toNumberText;
+    this.btnAddMoney = btnAddMoney;
+    this.imgFail = imgFail;
+    this.successTitleText = successTitleText;
   }
 
   @NonNull
